Typing text into the security terminal's blacklist box can add a different item than the player meant, or add nothing, and the client log says nothing either way. Record both outcomes with the terminal, the typed text and any item chosen instead, so unexpected blacklist entries can be explained.

resolveItemId tries a registered id, then an exact display name, and then settles for the first current suggestion. That last step is a guess, yet its result goes back as a plain string that looks just like an exact match. When there is no suggestion either, the method returns null with equally little trace. Someone asking why an odd item is on the blacklist, or why an entry never arrived, has nothing on the client to go on.

I log inside resolveItemId because only this method knows which step produced the answer; its caller gets just an id or null. Exact matches stay unlogged, since the typed text already explains them. Both messages use info: neither outcome is a fault in the program, but a debug line could be missing from an ordinary log. I use slf4j, which ships with the game, through a static logger in the class. The three-argument constructor that ClientSetup calls is unaffected.

Take the text "minecraft:oak_plank" with three suggestions, the first being "minecraft:oak_planks". Today the method returns "minecraft:oak_planks" silently. With the change it returns the same id and also logs the terminal position, the typed text, the count of 3 and the chosen id. For "oak plnks" with no suggestions it returns null today and still does, now with a line saying that nothing matched. The count matters because a guess among several candidates is more doubtful than a single hit.

The logged text is the trimmed, lower-cased copy passed in, while the suggestions come from the raw text, so the log can differ from the box in case and outer spaces. That is good enough to identify an entry. The method's Javadoc should mention the logging. A test should pin down that both return values are unchanged, that each of these two outcomes gives exactly one message, and that an exact id or name gives none.

@@ -28,8 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SecurityTerminalScreen extends AbstractContainerScreen<SecurityTerminalMenu> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SecurityTerminalScreen.class);
 
     // Tabs
     private enum Tab { BLACKLIST, SCANNERS, ALERTS }
@@ -160,7 +164,8 @@
      * returned as typed. Next, the first item in registry order whose lower-cased display name
      * equals the text wins. Last, it falls back to the first current suggestion. Text with a colon
      * that is not a registered id falls through to the name search. It returns null only when all
-     * three steps fail, for example a misspelt name with no suggestions.
+     * three steps fail, for example a misspelt name with no suggestions. The suggestion fallback
+     * and the null result are logged; exact matches are not.
      */
     private String resolveItemId(String text) {
         // If it's already a full item ID
@@ -187,9 +192,16 @@
         if (!suggestions.isEmpty()) {
             // The suggestions were built from the raw text the responder last saw, not from the
             // trimmed, lower-cased copy passed in here.
-            return suggestions.get(0).itemId;
-        }
-
+            ItemSuggestion fallback = suggestions.get(0);
+            // This is a guess and may not be the item the player meant, so leave a trace of it.
+            LOGGER.info("Security terminal {}: blacklist text '{}' is no exact item id or name, "
+                            + "using the first of {} suggestion(s): {}",
+                    menu.pos, text, suggestions.size(), fallback.itemId);
+            return fallback.itemId;
+        }
+
+        LOGGER.info("Security terminal {}: blacklist text '{}' matches no item id, name or suggestion",
+                menu.pos, text);
         return null;
     }
 
